Library rows only half handle missing values. If a map lacks "day2", or holds null under it, the adapter crashes while binding the row. A "null" marker in any other field (title, day1, time1, time2) is shown on screen as the word "null". A day2 holding only spaces leaves an empty second-day block visible. A non-text value makes the cast fail.

Every field should treat an absent, null, "null" or blank value the same way: show it as empty text. The second-day block should be hidden whenever its day is missing in any of these forms.

Today getView reads "day2" once into day2Data, casting straight to String, and then calls day2Data.equals("null") and day2Data.equals(""). The comment above it states the assumption outright: day2 must be present, because equals is called on it. Nothing enforces that assumption, though. HashMap.get returns null both for a missing key and for a stored null, so one entry without a second day throws a NullPointerException. That kills the whole list instead of hiding one block.

The other four fields are passed to setText through the same cast. A real null there is harmless, because setText treats it as empty. The data, however, evidently marks missing values with the literal text "null"; the visibility test checks for exactly that. A title or time1 carrying that marker is shown verbatim, so the user reads "null" on the row. The marker is therefore only understood for day2, and only by the visibility test. When day2 itself is "null", the text is still written into holder.day2, but the block is hidden, so nobody sees it.

Two smaller gaps sit in the same lines. A day2 made of spaces passes neither equals test, so the second-day block stays visible with nothing in it. And every field is cast with (String). A map built by the caller with, say, a number under "time1" would throw ClassCastException rather than display the number. The lists come from the library screen, which probably fills them from parsed server data, so these shapes are plausible.

The root cause is that "what counts as missing" is decided in one place for one field, while display goes through raw casts everywhere else. I want a single rule applied to every value before it reaches a TextView. So I will add a small private helper, displayText(Object). It returns an empty string when the value is null, or when its text, trimmed, is empty or equals "null". Otherwise it returns value.toString() untrimmed. Untrimmed output means real text is shown exactly as before, so no ordinary row changes its appearance.

With that helper, the visibility test no longer needs its own knowledge of markers. day2Data is already normalised, so the condition becomes day2Data.length() == 0. The hidden branch sets GONE and the bottom background, and the else branch restores VISIBLE and the top background. Both stay exactly as they are, so recycled rows still reset correctly. I also set holder.day2 from day2Data rather than reading the map a second time, which keeps the test and the displayed text in agreement.

I considered only wrapping the equals calls in a null check, or flipping them to "null".equals(day2Data). That stops the crash but leaves the visible "null" in the other fields and the blank-but-visible block. It also keeps the marker rule private to one line, so the next field added to the row would repeat the same mistake. A single normaliser is barely more code and covers every field the same way.

While touching the binding, I read the row map once into a local item instead of calling getItem(position) six times. This is not an optimisation for its own sake. It makes clear that all fields come from the same map and keeps each line short enough to wrap displayText around the lookup. getItem keeps its signature and behaviour, so anything else calling it is unaffected. The library screen constructs the adapter with a context and a list of maps, and that call is untouched.

Some examples. Take a map with title "Reading room", day1 "Mon-Fri", time1 "9-18" and no day2 key. Today day2Data is null and the equals call throws. Afterwards displayText gives "", the second-day block is GONE, and lyDay1 gets service_list_bottom. That is the same result the code already produces for day2 "null". Now take day1 "null", day2 "Sat", time2 "10-16". Today day1 shows the word "null" while the second block is visible with the top background. Afterwards day1 is empty, the second block is still visible with "Sat" and "10-16", and the background is still top.

The edge cases are deliberate. Only the exact word "null" after trimming counts as the marker, not other casings, since nothing suggests the data uses them. " null " is treated as missing because trimming happens before the comparison. A day2 of "   " now hides the block, which is a visible change from today's empty visible block; I think this is the intended meaning of "missing". Non-string values now render through toString instead of throwing. Genuine strings pass through character for character.

Comments need to follow the code. The note above day2Data that demands presence becomes false, so it is replaced by one explaining that every field goes through displayText. The comment on the condition no longer lists "null" and the empty string; it says an empty day2Data means missing and keeps the remark about recycled rows. The class header gains a sentence saying absent, null, "null" and blank values render as empty text.

A test should bind rows through getView with an inflated parent. It should check an absent day2 key, a null day2 value, "null", "", and "  ", and expect no exception, weekend GONE, and the bottom background in each case. It should check that title "null" yields empty text, that an Integer time1 shows its digits, and that ordinary text such as " Mon " is shown unchanged. Finally, it should recycle one convertView from a missing-day row into a full row and confirm the block becomes VISIBLE again with the top background.

@@ -1,8 +1,9 @@
 /*
  * Binds string maps to library rows showing a title and two day and time pairs, recycling rows
- * through a ViewHolder held in the view tag. When the second day is missing, its block is hidden
- * and the first day's block uses the bottom background; otherwise both show and the first day uses
- * the top background.
+ * through a ViewHolder held in the view tag. A value that is absent, null, the text "null" or blank
+ * is shown as empty text rather than the word "null". When the second day is missing in any of
+ * those forms, its block is hidden and the first day's block uses the bottom background; otherwise
+ * both show and the first day uses the top background.
  */
 package com.pelmeria.adapter;
 
@@ -65,17 +66,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// day2 is read once for the visibility test below; it must be present, since equals is
-		// called on it.
-		String day2Data = (String) getItem(position).get("day2");
-		holder.title.setText((String) getItem(position).get("title"));
-		holder.day1.setText((String) getItem(position).get("day1"));
-		holder.day2.setText((String) getItem(position).get("day2"));
-		holder.time1.setText((String) getItem(position).get("time1"));
-		holder.time2.setText((String) getItem(position).get("time2"));
-		// Both the text "null" and an empty string count as missing. The else branch restores
+		// Every field goes through displayText, which turns an absent key, a null value, the
+		// text "null" and blank text into an empty string, so no row shows the word "null".
+		HashMap<String, Object> item = getItem(position);
+		String day2Data = displayText(item.get("day2"));
+		holder.title.setText(displayText(item.get("title")));
+		holder.day1.setText(displayText(item.get("day1")));
+		holder.day2.setText(day2Data);
+		holder.time1.setText(displayText(item.get("time1")));
+		holder.time2.setText(displayText(item.get("time2")));
+		// An empty day2Data means the second day is missing. The else branch restores
 		// visibility and background on rows recycled from a missing-day entry.
-		if (day2Data.equals("null") || day2Data.equals("")) {
+		if (day2Data.length() == 0) {
 			holder.weekend.setVisibility(View.GONE);
 			holder.lyDay1.setBackgroundResource(R.drawable.service_list_bottom);
 		} else {
@@ -83,6 +85,22 @@
 			holder.lyDay1.setBackgroundResource(R.drawable.service_list_top);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a row value: an empty string when the value is absent, null,
+	 * the text "null" or only whitespace, otherwise the value's text unchanged.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	final class ViewHolder {
